Make reJoinRoom safe when rejoin requests overlap or fail. Today a second request can call reset() while an earlier rejoin is still joining, and two requests arriving close together can both get past the 5-second throttle. If reset() or the join throws, reJoinRoom also leaves the joining flag set.

Only one rejoin should run at a time, reset included. A request that is not throttled should wait for the running rejoin, then rejoin only if no newer rejoin has started since the request was made. A failed rejoin should clear the joining flag and still throw to its caller. Keep the 5-second limit.

reJoinRoom reads the clock, compares it with lastRejoinTime, sets roomJoiningInProgress, calls reset(), stores the time and only then takes transportMutex for joinMediaRoom. The mutex therefore protects the join but not the reset before it. The media room termination broadcast handler calls this function, so a termination that arrives while a rejoin is still under way is a realistic way to get two overlapping calls.

The throttle hides the overlap only while the join is fast. Suppose call A starts at 0 s and its join takes 8 s, and call B arrives at 6 s. The elapsed time is 6000 ms, which is not below 5000, so B passes the check and runs reset() while A is inside joinMediaRoom. B then queues on transportMutex, but by that time it has already reset state that A is probably still building.

There is a second gap at the start. lastRejoinTime is written after reset() returns, so a call that arrives 20 ms after the first, while the first is still in reset(), sees the old value or null. Both calls pass the check, both reset, and both go on to join one after the other. The limit of one rejoin every 5 seconds does not hold in that case.

The obvious idea is to move reset() inside transportMutex.withLock. I avoid that because reset() probably takes transportMutex itself to tear transports down, and a DeadlockDetectingMutex would then complain or hang. A separate rejoinMutex held around the whole rejoin gives the same exclusion without changing what reset() may lock. The order is fixed: rejoinMutex first, then transportMutex. It still has to be checked that DeadlockDetectingMutex accepts one instance being held inside another.

A plain "already running" flag that drops later requests would be simpler, but it would lose B. If the room that A is joining is terminated at 6 s, B is the request that matters. So B waits, and once it holds the lock it repeats the throttle check with the time at which it was made, not the time at which it got the lock. With A finishing at 8 s, B still measures 6000 ms against A's start, so it rejoins and records 8 s as its own start. A third call C made at 7 s also waits. When its turn comes it computes 7 s minus 8 s, which is -1000 ms and below 5000, so it does nothing, because B's rejoin started after C asked. The call 20 ms behind the first one computes 20 ms after its wait and also does nothing.

The check also runs before the lock, so a request made 2 s after a recorded start returns at once, as it does now, and does not sit behind a slow join. That first read happens outside rejoinMutex, which is why lastRejoinTime becomes volatile. I keep the write after reset(), so a reset that throws still does not use up the 5 seconds, while a join that throws still does. A system clock that is set back gives a negative difference and throttles requests, exactly as the present comparison does; I leave that alone.

The failure path needs its own care. At present, if reset() or joinMediaRoom throws, nothing in reJoinRoom sets roomJoiningInProgress back to false, so other code that consults it probably believes a join is still running. Catching Throwable, clearing the flag and rethrowing covers cancellation as well, and the caller sees the same exception as before. On success I do not touch the flag, because joinMediaRoom presumably clears it when the join completes.

A test should hold the join open past 5 s, issue two more requests, and assert that no second reset happens until the first join ends and that exactly one further rejoin follows. Others should pin down two near-simultaneous calls giving one rejoin, a call at exactly 5000 ms being allowed, and a throwing join leaving the flag false while the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Rejoins the media room under a throttle and finds or attaches producer states stored on joined
- * participants. reJoinRoom sets the joining flag, calls reset, records the time, and then joins
- * while holding transportMutex. The producer helpers search rtkParticipants.joined, and stored
+ * participants. reJoinRoom runs one rejoin at a time: under rejoinMutex it sets the joining flag,
+ * calls reset, records the start time, and then joins while holding transportMutex. A failure clears
+ * the joining flag. The producer helpers search rtkParticipants.joined, and stored
  * producers are keyed by ProducerType.
  */
 package com.mireto.realtimekit.media
@@ -16,28 +17,56 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+// Rejoins at most once every 5 seconds
+private const val MIN_REJOIN_INTERVAL_MS = 5000L
+
 internal class MediaRoomController : BaseController(), IRoomNodeController, InternalEvents {
     private val logTag = "[MediaRoomController]"
     private var roomJoiningInProgress = false
+    // Written under rejoinMutex but also read without it.
+    @Volatile
     private var lastRejoinTime: Instant? = null
+
+    // Held for a whole rejoin, reset included. Taken before transportMutex, never after it.
+    private val rejoinMutex = DeadlockDetectingMutex()
 
     private val transportMutex = DeadlockDetectingMutex()
 
     internal suspend fun reJoinRoom() {
-        val now = Clock.System.now()
-        // Rejoins at most once every 5 seconds
-        if (lastRejoinTime != null && (now - lastRejoinTime!!).inWholeMilliseconds < 5000) {
+        val requestedAt = Clock.System.now()
+        if (isRejoinThrottled(requestedAt)) {
             return
         }
 
+        rejoinMutex.withLock {
+            // Checked again because another rejoin may have started while this call waited.
+            if (!isRejoinThrottled(requestedAt)) {
+                performRejoin()
+            }
+        }
+    }
+
+    // A request older than the latest rejoin is throttled too: that rejoin already serves it.
+    private fun isRejoinThrottled(requestedAt: Instant): Boolean {
+        val lastStart = lastRejoinTime ?: return false
+        return (requestedAt - lastStart).inWholeMilliseconds < MIN_REJOIN_INTERVAL_MS
+    }
+
+    private suspend fun performRejoin() {
+        val startedAt = Clock.System.now()
         roomJoiningInProgress = true
 
-        reset()
-        lastRejoinTime = now
-        // Holding the lock keeps this join from overlapping any other code that takes
-        // transportMutex.
-        transportMutex.withLock {
-            joinMediaRoom(rejoining = true)
+        try {
+            reset()
+            lastRejoinTime = startedAt
+            // Holding the lock keeps this join from overlapping any other code that takes
+            // transportMutex.
+            transportMutex.withLock {
+                joinMediaRoom(rejoining = true)
+            }
+        } catch (e: Throwable) {
+            roomJoiningInProgress = false
+            throw e
         }
     }
 
